SceneConfigurationRenderTest spells out the same facts several times. The 40-pixel photo size appears separately in the bitmaps and in both scene matrices, so a new size can easily be applied to only some of them. Finding the offered model for a direction is written out in two places. The drawer checks for the pixel, wave and grid groups are long one-line statements that are hard to scan and to extend. Each of these facts should be stated once, and the group checks should be easy to read. Both tests must keep checking exactly what they check today.

The fixtures in this test class repeat one number in several forms. The `photo` function creates a bitmap with the literals 40 and 40, and `scene` then builds `matrix1` and `matrix2` with `RectF(0f, 0f, 40f, 40f)` each. The comment on `photo` also says 40x40. These values belong together, because the matrices are meant to cover the whole photo, but nothing in the code ties them to each other.

The risk is a partial change. Suppose somebody wants larger photos and changes only `photo` to 60 by 60. Under the present lines both rectangles still end at 40f, so each matrix describes only the top-left part of its bitmap. The file still compiles, and the scene is simply no longer the one its author meant. With a single `photoSize`, the value 60 reaches the bitmap as 60 by 60 and both rectangles as 0f, 0f, 60f, 60f.

For the matrices I want a small function that builds a new `MatrixWrap` on each call, not one shared value. The present code constructs two separate `Matrix` objects and two separate `RectF` objects, and both Android classes are mutable. If `matrix1` and `matrix2` pointed to the same object, a change made for one photo could leak into the other. Two calls to `fullPhotoMatrix` keep the two objects independent, just as they are now.

The second repetition is the lookup of a direction model. `scene` uses `directions.first` with a predicate for `GL_LEFT_TO_RIGHT`, and the render test uses the same expression for `GL_PIXELIZE`. Only the enum value differs between them. A function that takes an `AnimDirection` leaves just that value at the call site, so the switch from the line transition to the pixelize transition is easier to see.

That function should keep using `first`. For `GL_PIXELIZE` the present expression returns the first entry of `directions` whose `direction` equals that value, and the new call returns the same entry. If a direction is missing from the list, `first` throws `NoSuchElementException` in both forms. I do not want `firstOrNull` or a fallback here, because a missing direction should stop the test immediately and not let it continue with another transition.

The mapping test has the most awkward lines. It defines a local function `kinds` with a fully qualified `DirectionModel` in its signature, and then calls it in three assertions. Each assertion puts a whole `setOf` of drawer classes on one line. The pixel line alone holds five classes plus the group at its far end, so a reader has to scroll to the right to learn which group the list belongs to.

I prefer an assertion helper that takes the group first and the expected classes as varargs. `kinds` removes the mapping from the assertions, but every caller still has to wrap its expectation in `setOf` and pair it with `assertEquals`. With `assertDrawers`, the group name comes first and each class stands on its own line. Adding a drawer to a group then touches one short line. A loop over a map from group to classes would also remove the repetition, but all three failures would then come from the same line of the test, whereas separate calls keep the failing group identifiable in the stack trace.

The comparison has to stay a set comparison. Two directions in a group may well share a drawer class, and the present comment says that order and repeats must not matter. For the grids, the present code compares a set of `WindowSliceDrawer`, `CrossHatchDrawer`, `WindowBlindsDrawer` and `WindDrawer` with the set of classes found in the group. The helper turns the varargs into that same set and the group into the same set of classes. A group that yields an extra class, or lacks one of the four, fails in both versions, and I keep the expected value as the first argument of `assertEquals`.

The four groups are also each computed twice in that test, once for their own check and once for the sum at the end. Local values for `lines`, `pixels`, `waves` and `grids` let the size check read as a sum of four sizes against `directions.size`. They also make it plain that the lists being counted are the lists whose drawers were just checked. I keep the written-out sum, since four named terms are clearer than a fold over a list of lists.

The line group does not fit the new helper, and I leave its check in its own form. It uses `is LineBasicNewDrawer`, which accepts subclasses, while the helper compares exact classes. Forcing the lines through the helper would require listing every concrete line drawer, which is a different and stricter check. The `GL_CIRCLE` exception and its `CircleDrawer` assertion stay next to it for the same reason.

Little else has to change. The helper's signature needs imports for `DirectionModel` and for `KClass` from the Kotlin standard library, and the comment on `photo` has to refer to the shared size so that it does not become false if the number changes. The comment on `scene` mentions full 40x40 photos, which remains true because the size itself is not changing. Whoever picks another size later should update that sentence too.

This restructures the tests themselves, so no additional test is needed. What matters is that every existing assertion survives with the same strictness: the three exact class sets, the subclass check for lines, the circle case, the total count and the `dots` value of 20f for `GL_POLKA_DOT`. The scene still starts with the left-to-right direction, and the render test still switches to pixelize with a `totalTime` of 2f before it calls `updateClip`. Running both tests is enough to confirm that the fixtures still give them what they expect.

@@ -40,6 +40,7 @@
 import com.garlero.engine.ui.Finished
 import com.garlero.engine.ui.MatrixWrap
 import com.garlero.sidly.model.AnimDirection
+import com.garlero.sidly.model.DirectionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,16 +52,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SceneConfigurationRenderTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Side of the square photos in pixels; the scene matrices cover the same area.
+    private val photoSize = 40
+
     /**
-     * A 40x40 bitmap of one colour; red and blue keep the two photos apart.
+     * A square bitmap of one colour, photoSize on each side; red and blue keep the two photos apart.
      */
-    private fun photo(color: Int) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun photo(color: Int) = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * An identity matrix over the whole of one photo. Each call builds a new one, so the two
+     * photos of a scene never share a matrix.
+     */
+    private fun fullPhotoMatrix() = MatrixWrap(Matrix(), RectF(0f, 0f, photoSize.toFloat(), photoSize.toFloat()))
+
+    /**
+     * The model offered for the given direction; fails if the direction is not offered.
+     */
+    private fun offeredModel(direction: AnimDirection) = directions.first { it.direction == direction }
+
+    /**
+     * Checks that the directions of a group produce exactly the expected drawer classes. Both
+     * sides are compared as sets, so order and repeats within the group do not matter.
+     */
+    private fun assertDrawers(group: List<DirectionModel>, vararg expected: KClass<*>) {
+        val actual = group.map { it.direction.toAbstractTransDrawer()::class }.toSet()
+        assertEquals(expected.toSet(), actual)
+    }
 
     /**
      * Builds a 1:1 scene with identity matrices over the full 40x40 photos, one second of total
@@ -71,31 +96,52 @@
         aspectRationModel = ratios.first { it.title == "1:1" }
         bitmap1 = photo(Color.RED)
         bitmap2 = photo(Color.BLUE)
-        matrix1 = MatrixWrap(Matrix(), RectF(0f, 0f, 40f, 40f))
-        matrix2 = MatrixWrap(Matrix(), RectF(0f, 0f, 40f, 40f))
+        matrix1 = fullPhotoMatrix()
+        matrix2 = fullPhotoMatrix()
         // totalTime is in seconds and the engine counts milliseconds: 1f here becomes
         // engine.duration 1000L below, and 2f later becomes 2000L.
         totalTime = 1f
         duration = 1f
         lineSize = 10.8f
-        directionModel = directions.first { it.direction == AnimDirection.GL_LEFT_TO_RIGHT }
+        directionModel = offeredModel(AnimDirection.GL_LEFT_TO_RIGHT)
     }
 
     @Test
     fun eachDirectionGroupGetsItsTransition() {
-        // Collects the drawer classes of a group into a set, so order and repeats within the group
-        // do not affect the comparison.
-        fun kinds(list: List<com.garlero.sidly.model.DirectionModel>) = list.map { it.direction.toAbstractTransDrawer()::class }.toSet()
+        val lines = directions.lines()
+        val pixels = directions.pixels()
+        val waves = directions.waves()
+        val grids = directions.grids()
         // Every line direction except GL_CIRCLE must produce a LineBasicNewDrawer (or a subclass);
         // GL_CIRCLE gets a CircleDrawer instead.
-        assertTrue(directions.lines().filter { it.direction != AnimDirection.GL_CIRCLE }
+        assertTrue(lines.filter { it.direction != AnimDirection.GL_CIRCLE }
             .all { it.direction.toAbstractTransDrawer() is LineBasicNewDrawer })
         assertEquals(CircleDrawer::class, AnimDirection.GL_CIRCLE.toAbstractTransDrawer()::class)
-        assertEquals(setOf(SquareswireDrawer::class, RandomSquares::class, PixelizeDrawer::class, HexagonalizeDrawer::class, PolkaDotDrawer::class), kinds(directions.pixels()))
-        assertEquals(setOf(FlyEyeDrawer::class, DirectionalWipeDrawer::class, MorphDrawer::class, DirectionalWarpDrawer::class, CrossZoom::class), kinds(directions.waves()))
-        assertEquals(setOf(WindowSliceDrawer::class, CrossHatchDrawer::class, WindowBlindsDrawer::class, WindDrawer::class), kinds(directions.grids()))
+        assertDrawers(
+            pixels,
+            SquareswireDrawer::class,
+            RandomSquares::class,
+            PixelizeDrawer::class,
+            HexagonalizeDrawer::class,
+            PolkaDotDrawer::class
+        )
+        assertDrawers(
+            waves,
+            FlyEyeDrawer::class,
+            DirectionalWipeDrawer::class,
+            MorphDrawer::class,
+            DirectionalWarpDrawer::class,
+            CrossZoom::class
+        )
+        assertDrawers(
+            grids,
+            WindowSliceDrawer::class,
+            CrossHatchDrawer::class,
+            WindowBlindsDrawer::class,
+            WindDrawer::class
+        )
         // every offered direction is in one group
-        assertEquals(directions.size, directions.lines().size + directions.pixels().size + directions.waves().size + directions.grids().size)
+        assertEquals(directions.size, lines.size + pixels.size + waves.size + grids.size)
         assertEquals(20f, (AnimDirection.GL_POLKA_DOT.toAbstractTransDrawer() as PolkaDotDrawer).uniforms["dots"])
     }
 
@@ -114,7 +160,7 @@
         assertEquals(0.01f, line.lineWidthFraction, 1e-6f)
         assertEquals(1000L, engine.duration)
 
-        conf.directionModel = directions.first { it.direction == AnimDirection.GL_PIXELIZE }
+        conf.directionModel = offeredModel(AnimDirection.GL_PIXELIZE)
         conf.totalTime = 2f
         conf.updateClip(clip, engine)
         // Waits for an empty task on the render thread, so anything updateClip queued there before
